The detail page refreshes its stored data only when its screen state starts being collected. While the page stays open, a user who sees stale details cannot ask for fresh ones, and the screen cannot tell that a refresh is under way, so it has nothing to drive a progress indicator with.

Let the screen request a refresh at any time and observe whether one is running, including the automatic one. Only one refresh should run at a time: a request, manual or automatic, that arrives during a running refresh is ignored. The automatic refresh, the refresh order and failure behaviour otherwise stay the same.

The refresh of the stored detail data lives entirely inside the onStart block of uiState. That block launches a coroutine in viewModelScope which calls watchlistStatus.refreshDetail and then detailRepository.refreshDetail, both with detailId and detailType. Nothing else in these lines starts that work, and the job returned by launch is dropped. The screen therefore has neither a way to ask for a refresh nor a way to know that one is running.

The only lever a screen has today is indirect. Because uiState is shared with WhileSubscribed(5_000), a new refresh happens when the last collector leaves, the five-second window expires and a collector comes back. A user who keeps the page open never triggers that. A pull gesture or a retry button needs a direct entry point, and it also needs a flag to show progress with, because DetailState.Loading means that the detail is missing, not that stored data is being renewed.

I move the two calls into a public refresh() function and let onStart call it, so the automatic and the manual path run the same sequence. A second copy of the launch for manual use would be shorter to write, but the two copies could drift apart, and the flag would have to be maintained in both. The running state becomes a private MutableStateFlow<Boolean> exposed as the read-only isRefreshing. I prefer a separate flow to a new field on DetailState.Success: the combine call already takes five flows, and other code probably constructs or matches on DetailState, so changing its shape would reach well beyond this class.

Overlapping requests need a rule once a user can repeat the gesture. I ignore a request that arrives while a refresh is running, since a second run would call the same two methods with the same id and type. The flag itself can serve as the guard: compareAndSet from false to true succeeds for exactly one caller, and every other caller returns at once. This avoids keeping a Job next to the flag, and it stays correct even if refresh() is ever called off the main thread. Cancelling the running refresh and starting over is the alternative, but repeated pulls could then keep it from ever finishing.

Take detailId 42 and detailType 1, with a refresh that needs twelve seconds. Suppose the only collector leaves after one second and returns eight seconds later. Under the present lines the five-second window has expired, so onStart launches a second coroutine while the first is still working, and refreshDetail(42, 1) ends up being called twice on each dependency. Under the new lines the returning collector finds the flag set to true, refresh() returns, and each dependency is called once. If the collector returns only after the first refresh has ended, the flag is false again and a new refresh starts, just as it does now.

For a manual request on the same page, the flag reads false while the page is idle. Calling refresh() turns it to true before the coroutine is launched, and it returns to false once detailRepository.refreshDetail(42, 1) has ended. Three quick pulls during that time result in one refresh. One subtlety is that StateFlow conflates values, so a refresh that finishes very quickly may never show true to a collector, which is harmless for a progress indicator.

Failure needs care, because a flag that stays true would block every later refresh. Resetting it in a finally block covers an exception from either call as well as cancellation. I do not catch the exception: today one thrown by watchlistStatus.refreshDetail skips the repository call and leaves the coroutine unhandled, and that stays true. If viewModelScope is already cancelled when refresh() is called, the body never runs and the flag stays true, but by then the ViewModel is finished anyway.

Initialization order matters a little, since the uiState initializer contains a lambda that now depends on the flag. I declare both flag properties before uiState, so they exist before any collection can begin. The constructor keeps its parameters, so the DetailViewModel( call in ViewModelComponent still compiles, and the job classes that hold a DetailViewModel are unaffected. The opening comment about the background refresh should also mention the new request path.

Tests should use fakes for both dependencies and hold the first one suspended. They should check that isRefreshing is true meanwhile, that a second refresh() adds no calls, and that the flag returns to false after the repository call ends. Another case should start collection of uiState and expect the same flag to change. A last one should make the first call throw, then confirm that the second is skipped, the flag is false and a later refresh() is accepted.

@@ -1,7 +1,8 @@
 /*
  * Exposes one screen state for a detail page, keyed by the id and type found in saved state. Five
  * flows are combined and the result is Loading until the detail itself exists. Starting collection
- * also fires a background refresh of the stored data.
+ * also fires a background refresh of the stored data, and the screen can request the same refresh
+ * at any time and observe whether one is running.
  */
 package com.app.movie.kinoshka.features.detail
 
@@ -12,8 +13,10 @@
 import app.detail.usecase.CollectionDependencies
 import app.detail.usecase.DetailDependencies
 import app.detail.usecase.WatchlistDependencies
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -44,6 +47,15 @@
     val detailType: Int =
         checkNotNull(savedStateHandle["detailType"])
 
+    // Declared before uiState, whose onStart block depends on it through refresh()
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * True while the stored detail data is being refreshed, whether the refresh was started by
+     * collecting uiState or by calling refresh().
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
+
     /**
      * combine emits nothing until all five flows have emitted once, then emits again whenever any
      * one changes; a null detail maps back to Loading even after Success was shown.
@@ -61,18 +73,31 @@
             )
         } ?: DetailState.Loading.INSTANCE
     }.onStart {
-        // Refresh the stored detail data whenever collection starts
-        viewModelScope.launch {
-            // Both refreshes run in order in one coroutine, so the second starts only after the
-            // first finishes, and an exception in the first skips the second. The launch is not
-            // awaited, so combine begins collecting at once, and the refresh repeats each time the
-            // five-second WhileSubscribed window expires and a subscriber returns.
-            watchlistStatus.refreshDetail(detailId, detailType)
-            detailRepository.refreshDetail(detailId, detailType)
-        }
+        // Refresh the stored detail data whenever collection starts. The refresh is not awaited,
+        // so combine begins collecting at once, and it repeats each time the five-second
+        // WhileSubscribed window expires and a subscriber returns, unless one is still running.
+        refresh()
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
         initialValue = DetailState.Loading.INSTANCE
     )
+
+    /**
+     * Refreshes the stored detail data in the background. A call made while a refresh is already
+     * running is ignored.
+     */
+    fun refresh() {
+        if (!refreshing.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                // Both refreshes run in order in one coroutine, so the second starts only after
+                // the first finishes, and an exception in the first skips the second.
+                watchlistStatus.refreshDetail(detailId, detailType)
+                detailRepository.refreshDetail(detailId, detailType)
+            } finally {
+                refreshing.value = false
+            }
+        }
+    }
 }
